An unlocked achievement with no unlocked artwork gets no image request at all, so its row has no picture even when a locked image exists. Such rows should show the locked image instead. Rows with unlocked artwork, and all other states, should behave as today.

In the UNLOCKED branch, `uri` is set from `achievementEntity.getUnlockedImage()`. If that is null, the `if (uri != null)` guard skips the `loadImage` call. The row is then drawn with a `mutableState` holder that nothing ever fills. The entity may still have a perfectly good `getLockedImage()`. The code already uses that one for every non-UNLOCKED state, but for an unlocked entity it is never looked at.

The fix fits entirely in the UNLOCKED branch. Right after reading the unlocked image, if it is null, I fall back to the locked image. The existing null check, callback handling and `loadImage` call then run unchanged on whichever URI was found. I considered restructuring the two branches into one shared load path. But each branch opens its own composer group key (2110301670 vs 2110302026) and remembers a different callback type. Merging them would disturb that structure for no gain. A second lookup inside the branch keeps both groups exactly as they are. I do not add the opposite fallback, from a locked entity to its unlocked image. That would reveal the reward art of an achievement that has not been earned yet.

Edge cases: if both images are null, the branch still skips loading, as it does today. If the unlocked image exists, the fallback never runs, so those rows load the same URI as before. The holder is still fed by the unlocked branch's `OnImageLoadedLambda`, so the loaded Drawable ends up in the same `mutableState` that `AchievementData` carries. The inline comment above the branch and the class header both say the URI is chosen purely by state, so both need rewording. A test should check what reaches `loadImage` in three cases. An UNLOCKED entity with only a locked image should get the locked URI. One with both images should get the unlocked URI. One with neither should get no call.

Take an UNLOCKED entity whose unlocked image is null and whose locked image is some URI L. Today `loadImage` is never called and the holder is left untouched. With the change, `loadImage` is called with L. For an UNLOCKED entity with unlocked image U and locked image L, both today and afterwards the request goes out with U.

@@ -1,7 +1,8 @@
 /*
  * Renders one achievement row. Item takes the AchievementEntity at the given index and keeps a
  * per-row u0_2 holder for its image. It then asks the manager's ImageManager to load the unlocked
- * or locked image URI, chosen by the entity's state. The callback wrapped in ImageLoadCallback
+ * or locked image URI, chosen by the entity's state; an unlocked entity without an unlocked image
+ * falls back to its locked image. The callback wrapped in ImageLoadCallback
  * writes the loaded Drawable into that holder, and AchievementData pairs the holder with the
  * entity for AchievementItem.
  */
@@ -86,11 +87,17 @@
         composer.N();
         u0_2 mutableState = (u0_2) remembered;
         Uri uri = null;
-        // UNLOCKED entities use getUnlockedImage and every other state uses getLockedImage; a null
-        // URI skips loading and leaves the holder as it was.
+        // UNLOCKED entities use getUnlockedImage, falling back to getLockedImage when no unlocked
+        // image is set, and every other state uses getLockedImage; a null URI that remains skips
+        // loading and leaves the holder as it was.
         if (achievementEntity.getState() == AchievementState.UNLOCKED) {
             composer.f(2110301670);
             uri = achievementEntity.getUnlockedImage();
+            if (uri == null) {
+                // An unlocked achievement without its own artwork still shows the locked image
+                // rather than an empty slot.
+                uri = achievementEntity.getLockedImage();
+            }
             if (uri != null) {
                 ImageManager imageManager = this.$manager.getImageManager();
                 composer.f(1157296644);
